The slide mode test only taps backwards: it starts in chapter 2 and walks to the first page of chapter 1. Nothing checks that a tap on the other side turns forward, either within a chapter or across the boundary into the next one, which is the way a book is normally read. Cover forward taps in slide mode, including landing on the first page of the next chapter and being able to step back from there. The backward walk should also confirm which chapter it ends in. Existing checks must all stay.

The slide mode case switches the page mode to 0 and then taps at 0.1f of the width and 0.5f of the height, which turns back. Its taps go from chapter 2's first page to chapter 1's last page, then to chapter 1's first page, and finally run into the start of the book. Every one of them is at 0.1f. If the tap zone on the other side stopped working, or turned the wrong way, this case would still pass.

That matters because forward is the direction in which a book is read, and crossing into the next chapter is where a reader is most likely to go wrong: the next text has to follow on, and the header has to change with it. I want a case that opens book 104 at chapter 1 and taps forward twice, once inside the chapter and once over its end.

For the forward tap I take 0.9f, the mirror of the 0.1f already used. How the width is divided into zones is decided by the reader itself, so I am inferring that 0.9f falls in the forward zone; that is the first thing to check when the case runs. The height stays at 0.5f, so the two directions differ only in the horizontal position.

The values are easy to follow. The case starts at "1/2" in chapter 1. One forward tap should give chapter 1's title with "2/2", and the next should give chapter 2's title. Suppose the forward zone were dead: the present backward taps would notice nothing, while the new case would read "1/2" after its first tap where it expects "2/2", and fail there. If the zone turned back instead, the counter would also not reach "2/2", so the same check would catch it.

Landing on the right page of chapter 2 needs a little care. I could compare the footer with a fixed counter, but that rests on how many pages chapter 2 of this book fills, and the backward case never states it. A single tap back settles the question without that number. From chapter 2's first page it must reach chapter 1 at "2/2", which is the step the backward case already relies on. If the crossing had skipped to a later page of chapter 2, the tap back would stay in chapter 2 and the title check would fail. It also shows that changing direction right after a chapter boundary works.

Each of these taps has to be followed by the same wait: ten frames with a 200 ms settle after each, two seconds in all, so that the page turn is over before the header and footer are read. The backward case already spells that loop out twice, and three more taps would bring it to five copies. I prefer one private helper that takes the activity and the horizontal position, taps, and runs the frames. The count and the settle time stay as they are, so the two existing turns run exactly as before. The last back tap, which has nowhere to go, stays a plain tap, because its check is about the toast and not about a finished turn.

The backward case has a small gap of its own. After the second back tap it compares only the counter with "1/2", and a first page in some other chapter could show the same text. Adding the title of chapter 1 at that point fixes the position fully, so the tap that follows is known to start from the very beginning of the book. No check there is dropped or loosened.

Other reader tests call title, opening and chapter from this class, so those keep their signatures and results, and the new helper is private because only the slide mode cases need it. The class comment should say that pages are turned by tap as well as by scroll. I leave the far end of the book alone: what the reader shows after its last page is a separate question, and I do not want to guess at it here.

@@ -27,7 +27,7 @@
 import app.novel.reader.settings.BookSettings;
 import stub.host.Host;
 
-/** Reading: pages and chapters in turn, the first page, resuming where the reader stopped. */
+/** Reading: pages and chapters in turn by scroll and by tap, the first page, resuming where the reader stopped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h200dp")
 public class ReaderPagesJobsTest {
@@ -74,6 +74,17 @@
         // substring(0, 30) throws if a chapter's content is shorter than 30 characters, so fixture
         // chapters must be at least that long.
         return chapter(bookId, n).get("content").getAsString().substring(0, 30);
+    }
+
+    /** Taps at the fraction x of the width, at half the height, and waits for the page turn. */
+    private static void turnByTap(ReadBookActivity a, float x) throws Exception {
+        ReaderHost.tapPage(a, x, 0.5f);
+        // Ten frames with 200 ms settles each let the page turn run to its end before the header
+        // and footer are read.
+        for (int i = 0; i < 10; i++) {
+            Host.frame(a);
+            Host.settle(200);
+        }
     }
 
     @Test
@@ -113,6 +124,29 @@
     }
 
     @Test
+    public void slideModeTapsGoForwardIntoTheNextChapter() throws Exception {
+        BookSettings.getInstance().setPageMode(0);
+        BookSettings.getInstance().setVerticalGuideTips(false);
+        ReadBookActivity a = ReaderHost.openReader(104, 1);
+        assertEquals("1/2", a.mPageFooter.progressView.getText().toString());
+
+        // A tap at 90% of the width turns forward, first within chapter 1.
+        turnByTap(a, 0.9f);
+        assertEquals(title(104, 1), a.mPageHeader.titleView.getText().toString());
+        assertEquals("2/2", a.mPageFooter.progressView.getText().toString());
+
+        // From chapter 1's last page the next tap crosses into chapter 2.
+        turnByTap(a, 0.9f);
+        assertEquals(title(104, 2), a.mPageHeader.titleView.getText().toString());
+
+        // One tap back reaches chapter 1's last page again, so the crossing landed on chapter 2's
+        // first page and skipped nothing.
+        turnByTap(a, 0.1f);
+        assertEquals(title(104, 1), a.mPageHeader.titleView.getText().toString());
+        assertEquals("2/2", a.mPageFooter.progressView.getText().toString());
+    }
+
+    @Test
     public void slideModeTapsGoBackAndStopAtTheFirstPage() throws Exception {
         // Both settings are written to the singleton before openReader, so the new activity picks
         // them up when it starts.
@@ -123,21 +157,12 @@
 
         // A tap at 10% of the width and half the height turns back. From chapter 2's first page it
         // lands on chapter 1's last page, 2/2.
-        ReaderHost.tapPage(a, 0.1f, 0.5f);
-        // Ten frames with 200 ms settles each let the page turn run to its end before the header
-        // and footer are read.
-        for (int i = 0; i < 10; i++) {
-            Host.frame(a);
-            Host.settle(200);
-        }
-        assertEquals(title(104, 1), a.mPageHeader.titleView.getText().toString());
-        assertEquals("2/2", a.mPageFooter.progressView.getText().toString());
-
-        ReaderHost.tapPage(a, 0.1f, 0.5f);
-        for (int i = 0; i < 10; i++) {
-            Host.frame(a);
-            Host.settle(200);
-        }
+        turnByTap(a, 0.1f);
+        assertEquals(title(104, 1), a.mPageHeader.titleView.getText().toString());
+        assertEquals("2/2", a.mPageFooter.progressView.getText().toString());
+
+        turnByTap(a, 0.1f);
+        assertEquals(title(104, 1), a.mPageHeader.titleView.getText().toString());
         assertEquals("1/2", a.mPageFooter.progressView.getText().toString());
         // A third back tap, already on chapter 1 at 1/2, has nowhere to go and only shows the
         // first-page toast.
